The compose screen only works if the intents are created before any event is dispatched. The recipient reset stream is created lazily inside createIntents. An input-reset event handled before that point fails on a missing stream, and the input is never cleared. Each later createIntents call also swaps in a fresh stream, so an intent stream built earlier stops receiving resets while it is still subscribed. The reset should work whenever it arrives and reach every intent stream the presenter has built. The ordering caveat documented at the top of the class should go away.

Today the recipient subject has no value until createIntents assigns one. The field's own doc says it is null until then, and that every createIntents call replaces it with a new subject. The reset branch of dispatch (case 4) calls this.recipientSubject.onNext(Optional.empty()) and only then clears the input and its error. The class comment at the top states the resulting rule in plain words: createIntents has to run first. That rule is a weakness of the class, not something callers can be expected to honour. Which comes first, event delivery or intent creation, is up to the framework around the presenter.

There are two consequences. First, a reset dispatched before createIntents throws a NullPointerException on the very first line of the branch. Because the subject push comes before enable.clear() and setError(null), the input keeps its text and its error. Second, createIntents builds recipientStartWith from whatever subject it has just created. If it runs a second time, the first merged stream keeps listening to a subject that nobody pushes to any more. A reset after that reaches only the newest stream, and an earlier one that is still subscribed keeps its last typed text as the latest value.

The cause is simply where the subject is born. I want it created once, together with the presenter, and reused by every createIntents call. I will initialise the field at its declaration and have createIntents read this.recipientSubject into its local instead of assigning a new PublishSubject. The rest of the chain stays exactly as it is: startWithItem, merge and combineLatest with SendEnabledCombiner.

I considered keeping the lazy creation and having dispatch skip the push when the field is still null. That is only a guard: it hides the ordering problem in one branch and does nothing for the replacement problem. A single shared subject fixes both at the root. I also keep the field public and non-final, so any code that reads or assigns it still compiles. SendEnabledCombiner only touches canSend and enabled, so it is unaffected.

Edge cases. A reset pushed while no intent stream is subscribed is simply dropped by the PublishSubject. That is harmless, because both sources of the merged text stream start with Optional.empty() anyway. Once createIntents runs, the merged stream therefore begins from an empty value, just as a reset would have left it. A field initialiser runs after super(dependencies) returns. If the base class ever called createIntents from its own constructor, it would see null there. It probably does not, since the constructor body already relies on this.model being set by the base while intents are wired to a view later, but that still has to be checked.

Two examples. Take a fresh presenter and dispatch a case-4 event. Today the onNext call throws, the input text remains and its error stays set. With the shared subject, onNext goes to a subject with no observers, enable.clear() and setError(null) run, and the input ends up empty with no error. Now take createIntents called twice, giving streams A and B, both subscribed, with "hello" typed last. Today a reset gives B the empty Optional as its latest text, while A still holds "hello". With the shared subject, both A and B receive Optional.empty().

Besides the field and the createIntents line, three comments become false and must be mended. The class comment no longer needs the ordering rule. The field doc no longer describes null or replacement. The comment in case 4 no longer requires the subject to exist already.

A test should pin down three things. Dispatching the reset on a freshly constructed presenter must not throw and must clear the input and its error. Two createIntents calls must leave this.recipientSubject as the same instance. After subscribing to the intents, typing, and dispatching a reset, a NEW_MESSAGE_CHANGED event must carry an empty Optional, once the click stream has emitted so that combineLatest produces values at all.

@@ -4,7 +4,8 @@
  * events, and dispatch applies incoming events back to that state. The text input, a recipient
  * subject and the input's click stream feed a SendEnabledCombiner, which recomputes canSend and
  * the hint, while the header and send button become EXIT and SEND_NEW_MESSAGE events. dispatch
- * pushes to the recipientSubject that createIntents creates, so createIntents has to run first.
+ * pushes to the recipientSubject that the presenter creates once, so a reset can be dispatched
+ * before or after createIntents runs and reaches every intent stream built from that subject.
  * Incoming message lists are sorted newest first before display.
  */
 package messaging;
@@ -68,9 +69,12 @@
      */
     public boolean enabled = true;
     /**
-     * Null until createIntents creates it; each createIntents call replaces it with a new subject.
-     */
-    public io.reactivex.rxjava3.subjects.PublishSubject<Optional<String>> recipientSubject;
+     * Created together with the presenter and shared by every createIntents call, so dispatch can
+     * push a recipient reset at any time. A reset pushed while no intent stream is subscribed is
+     * dropped, which is harmless because each stream starts from Optional.empty() anyway.
+     */
+    public io.reactivex.rxjava3.subjects.PublishSubject<Optional<String>> recipientSubject =
+            io.reactivex.rxjava3.subjects.PublishSubject.create();
 
     public ComposePresenter(final Dependencies dependencies) { super(dependencies);
         final PhoneSettings settings = this.getSettings();
@@ -110,7 +114,9 @@
                 , new CallbackDispatcher(21, this), io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
         final RxMapper validationError_id = new RxMapper(8);
         final ObservableMap flatValue = new ObservableMap<>(error, validationError_id);
-        final io.reactivex.rxjava3.subjects.PublishSubject<Optional<String>> recipientSubject = this.recipientSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        // Reuses the presenter's subject instead of replacing it, so a stream built by an earlier
+        // call keeps receiving resets and dispatch never depends on this method running first.
+        final io.reactivex.rxjava3.subjects.PublishSubject<Optional<String>> recipientSubject = this.recipientSubject;
         // Both sources start with Optional.empty(), so the merged text stream has a value before
         // any typing.
         final Observable recipientStartWith = recipientSubject.startWithItem(Optional.empty());
@@ -160,7 +166,8 @@
         switch ( type ) {
             case 4: {
                 // Pushes an empty recipient into the send combiner before clearing the input text
-                // and its error; recipientSubject must already exist.
+                // and its error; recipientSubject exists from construction, so this also works
+                // before createIntents has run.
                 this.recipientSubject.onNext(Optional.empty());
 
                 final messaging.ComposeState state = (messaging.ComposeState)this.model;
